A video ad load is given up after a fixed 10 seconds, and code outside this package cannot change that. Slow connections may need longer, and some screens want to give up sooner. Let callers choose the limit per ad object, keeping 10 seconds as the default.

The wait for a ready callback comes from `TIMEOUT`, an instance field set to 10000 and described as the milliseconds handed to `postDelayed`. The field is package-private and not final, so the value can already differ per object, but only for code in the same package. A game screen elsewhere has to accept 10 seconds, whether it would rather fall back after 3 or wait 20 on a poor network.

I keep the field and its default and add a public setter, `setLoadTimeout`, next to the constructor. Making the field public would be shorter, but it would accept any number and fix an awkward name as the interface. Another constructor parameter is less attractive, because the present signature is probably the one shared ad-creation code relies on. Since the field is an instance field, one ad object's limit does not affect another's.

With no call to the setter, `TIMEOUT` stays 10000. Today a ready callback due at 15 seconds comes after the limit, and outside code has no supported way to prevent that; with `setLoadTimeout(20000)` it falls inside the limit. With `setLoadTimeout(3000)`, a callback due at 4 seconds comes too late, which is why the comment that uses 4 seconds as its example needs rewording, as do the two that state a fixed 10 seconds. Zero or a negative number would make a load expire practically at once, so the setter throws `IllegalArgumentException` and leaves the field as it was.

The setter only stores the number and does not reschedule a check that is already waiting, so a new limit counts from the next load, and its comment says so. Adjusting a pending wait would need the time the load began, which is more than this option calls for. A test should pin down the 10000 default, that an accepted value is the delay used for the next load, and that 0 and -1 are rejected with the earlier value intact.

@@ -1,7 +1,7 @@
 /*
  * Loads and plays a video ad through the shared VideoAd.f() instance and reports to
  * mVideoAdListener. onInit creates the Handler and registers the SDK listener; load then requests
- * an ad and arms a 10-second timeout, which the SDK's ready callback cancels. The loaded and
+ * an ad and arms the TIMEOUT check, which the SDK's ready callback cancels. The loaded and
  * loading flags are shared by the callbacks, the timeout runnable and show, and every failure
  * reported from load, show, the timeout or the SDK, and every close, resets both. onInit must run
  * before load, since load posts to the Handler it creates.
@@ -34,8 +34,8 @@
     boolean loading = false;
     private Handler mHandler;
     /**
-     * Milliseconds for postDelayed, so a load that has no ready callback within 10 seconds is
-     * reported as failed.
+     * Milliseconds for postDelayed, so a load that has no ready callback within this time is
+     * reported as failed. 10 seconds unless setLoadTimeout changes it.
      */
     int TIMEOUT = 10000;
     private Runnable _timeoutRunnable = new Runnable() {
@@ -43,7 +43,7 @@
         public void run() {
             LetoTrace.d(TAG, "time out check...");
             LetoTrace.d(TAG, "loaded: " + loaded + "-----loading:" + loading);
-            // Fires only for a load still pending: with load at 0 s and ready at 4 s the callback
+            // Fires only for a load still pending: when ready comes before the limit, the callback
             // was removed, and if an SDK failure already cleared loading, no second onFailed is
             // sent.
             if (!loaded && loading) {
@@ -63,6 +63,17 @@
      */
     public JuliangVideoAD(Context act, ViewGroup container, AdConfig config, int slotId, IVideoAdListener listener) {
         super(act, container, config, slotId, listener);
+    }
+
+    /**
+     * Sets how long a load may wait for the ready callback, in milliseconds. Takes effect from the
+     * next load; one already pending keeps the limit it started with.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        TIMEOUT = millis;
     }
 
     @Override
